The birthday-card tests spell out the same user steps by hand in several places. Entering a card's name through the name dialog is written out twice, once for "Noa" and once for "Leo". Opening a row's dialog and collecting the views of one type from its window is repeated for the date picker, the period picker and the confirm button. When one of these steps changes, each copy has to be updated the same way. I want each step to read as a single line in the tests, with every check and every interaction unchanged.

Several tests in this class write out the same short sequences inline. The edit test and the new-card test both enter a name the same way. They tap the `rl_name_birth` row and take `ShadowDialog.getLatestDialog()`. They set the text of its `et_input` field and click its `ll_input_finish` control. The only difference between the two copies is the string, "Noa" or "Leo".

A second sequence opens a dialog from a row. The new-card test taps `rl_day_birth`, idles the main looper and takes the latest dialog. `pickPeriod` does exactly the same with `rl_day_birth_display_time`.

A third sequence collects views of one type from a dialog. It creates an empty list and calls `find` on the dialog window's decor view. This appears three times: for `DatePicker` in the new-card test, for `TimePicker` in `pickPeriod`, and for `TextView` in `confirm`.

None of these copies is wrong. The cost is in maintenance. If the name dialog gains a step, or opening a row's dialog needs more than one idle, every copy has to change identically. A missed copy would make only some tests act unlike a user. The inline steps also bury what each test is about. The new-card test spends eleven lines on "name it Leo and open the date picker" before it reaches the part it actually checks.

My plan is three small private helpers beside `tap`.

The first enters a name. It takes the name and performs the four existing steps, with the same ids in the same order. It goes through `tap`, so the name row is still checked with `assertShown` after an idle, as it is today.

The second opens a dialog. It takes a row id, calls `tap` on that row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That matches the current tap, idle, latest-dialog sequence step for step.

The third is a static helper that takes a dialog and a type. It creates a list, fills it through `find` on `dialog.getWindow().getDecorView()` and returns it.

The first two helpers read `screen`, so they are instance methods. The third needs no instance state, so it can sit next to `find`.

I keep `find` unchanged. `CalendarScreensTest` calls `BirthdayCardsTest.find` directly, sometimes several times on one tree so that results accumulate in one list. A view-collecting helper that returns a fresh list would not serve that pattern. So `find` stays the static, append-into-a-list primitive with its current signature. The new helper is a convenience that only this class uses.

I also considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. I am leaving those as they are. Some of them sit between unrelated steps in the image-pick part of the new-card test, and wrapping them would spread the change without removing a real repeated sequence. I am likewise leaving the repeated `device.getHolidayRecords().get(0)` reads in the edit test. They are checks, and I want each assertion to stay plainly visible.

Behaviour must be identical. Take `pickPeriod(9, 18)`. Today it taps the display-time row, which idles and asserts the row is shown. It idles again, takes the latest dialog, finds the TimePickers in layout order, sets index 0 to 9:00 and index 1 to 18:00, and confirms. With the helpers it opens the dialog through the same tap, idle and latest-dialog sequence. It then gets the TimePickers from a list filled by the same `find` call in the same order, so index 0 is still the start and index 1 still the end. The device therefore still ends up with "09:00" and "18:00".

For `pickPeriod(22, 6)` the refused-period test still gets back the same dialog object. It can still assert that the dialog is showing and that the toast says `time_format_not_correct`.

For `confirm`, the TextViews are collected in the same depth-first order. The first one whose text matches `ok_birthday_dialog` is still clicked. If none matches, `get()` still throws, so the failure mode is the same.

In the new-card test, `enterName("Leo")` replaces the four inline lines. Opening `rl_day_birth` and collecting DatePickers becomes two lines, and `dates.get(0)` is still the first DatePicker in layout order. The comment about the first DatePicker and the OK text stays with those lines and remains true.

There are a few edge cases to keep in mind. The name helper reads the latest dialog right after `tap` without an extra idle, exactly as the inline code does, and I do not add one. Adding an idle could let posted work run before the text is set, which would be a behaviour change.

The helper that opens a dialog always idles after the tap. Both current callers did that, so nothing changes for them. The name dialog does not go through it because the inline code never idled there.

The view-collecting helper assumes the dialog has a window. Every current caller already dereferences `getWindow()` on these dialogs, so that is no new assumption.

No other file needs to change. `find` keeps its signature, and no public or package-visible name changes.

As a check on the refactor itself, all five tests should keep passing unchanged. Their assertions on the device records, images, toast text, picker visibility and started intents are untouched. A later test that needs another name or another dialog can reuse the helpers instead of copying the sequence again.

@@ -114,10 +114,7 @@
         // The card is tapped first so the name row, period row and save button act on Mia's
         // record; get(0) is that record because it is the only one.
         tap(card());
-        tap(screen.findViewById(R.id.rl_name_birth));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_input)).setText("Noa");
-        nameDialog.findViewById(R.id.ll_input_finish).performClick();
+        enterName("Noa");
         // Hours 9 and 18 with zero minutes come back on the device as the zero-padded strings
         // 09:00 and 18:00.
         pickPeriod(9, 18);
@@ -156,17 +153,11 @@
         // Waits for Mia's card so the list has loaded before a new card is added.
         card();
         tap(screen.findViewById(R.id.ll_add_birth));
-        tap(screen.findViewById(R.id.rl_name_birth));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_input)).setText("Leo");
-        nameDialog.findViewById(R.id.ll_input_finish).performClick();
-        tap(screen.findViewById(R.id.rl_day_birth));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog datePicker = ShadowDialog.getLatestDialog();
-        List<View> dates = new ArrayList<>();
+        enterName("Leo");
+        Dialog datePicker = openDialog(R.id.rl_day_birth);
         // The first DatePicker in the dialog takes the new card's birthday, and confirm then taps
         // the dialog's OK text.
-        find(datePicker.getWindow().getDecorView(), dates, android.widget.DatePicker.class);
+        List<View> dates = viewsOf(datePicker, android.widget.DatePicker.class);
         ((android.widget.DatePicker) dates.get(0)).updateDate(2016, 2, 3);
         confirm(datePicker);
         tap(screen.findViewById(R.id.btn_save_birthday));
@@ -217,15 +208,37 @@
         control.performClick();
     }
 
+    /** Types the name into the dialog the name row opens and finishes it, as a user would. */
+    private void enterName(String name) {
+        tap(screen.findViewById(R.id.rl_name_birth));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_input)).setText(name);
+        nameDialog.findViewById(R.id.ll_input_finish).performClick();
+    }
+
+    /**
+     * Taps the row with the given id and returns the dialog it opens, idling first so the dialog
+     * is built.
+     */
+    private Dialog openDialog(int rowId) {
+        tap(screen.findViewById(rowId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the views of the given type in the dialog's window, in the layout order find walks. */
+    private static List<View> viewsOf(Dialog dialog, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), found, type);
+        return found;
+    }
+
     /** Opens the period picker, sets start and end hours and confirms. */
     private Dialog pickPeriod(int startHour, int endHour) {
         // The period dialog holds two TimePickers, and find returns them in layout order: index 0
         // sets the start, index 1 the end, each on the hour.
-        tap(screen.findViewById(R.id.rl_day_birth_display_time));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> found = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), found, TimePicker.class);
+        Dialog picker = openDialog(R.id.rl_day_birth_display_time);
+        List<View> found = viewsOf(picker, TimePicker.class);
         ((TimePicker) found.get(0)).setHour(startHour);
         ((TimePicker) found.get(0)).setMinute(0);
         ((TimePicker) found.get(1)).setHour(endHour);
@@ -237,8 +250,7 @@
 
     /** Taps the picker's confirm button. */
     private void confirm(Dialog picker) {
-        List<View> views = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), views, android.widget.TextView.class);
+        List<View> views = viewsOf(picker, android.widget.TextView.class);
         // Clicks the first TextView whose text equals ok_birthday_dialog; if there is none, get
         // throws NoSuchElementException and the test fails there.
         views.stream().filter(v -> screen.getString(R.string.ok_birthday_dialog)
